When the remote places request fails, the repository quietly answers from the local Realm store or passes the error on, and leaves no trace of either. From device logs nobody can tell whether the list on screen is live, cached, or came from an empty fallback.

In `getPlaces`, the `error` callback of the use case listener queries `placesDao`. With an empty search it uses `getLimitedPlaces`, and otherwise `getPlacesBySearch` on the cleaned search text. It then calls either `responseViewListerner.success` with the stored rows or `responseViewListerner.error` with the original remote error. Nothing is written to the log anywhere on that path. The remote `ErrorResponse` is dropped whenever local rows exist, so a failing backend can go unnoticed for as long as the cache has data. The caller in the presenter only gets a list back and cannot tell live data from cached data.

I want the logging in the callback, where all the facts are in one place: the place type, the raw search text, the remote error, and the size of the local result. I use `android.util.Log`, because the class already depends on the Android platform through `TextUtils`, and a `TAG` constant in the usual Android form. The remote failure is logged as a warning. A fallback with no matching rows is also a warning, because the user then sees an error. A fallback that returns rows is logged at debug level with the row count. I do not touch the success path, since a working request needs no trace. I do not change what the listener receives or the order of the calls.

Edge cases: `search` may be null. String concatenation prints "null", which is harmless and tells the two empty cases apart. The error is added to the message through its string form, which probably gives something readable for `ErrorResponse`. Even if it does not, the message still names the type and the search text. `results.size()` is only read in the non-empty branch, so it costs nothing new. A test should check that the listener still gets `error` for an empty local result and `success` with the same rows otherwise, now with log output on both branches.

Example: the remote call fails, the search is null, and the DAO holds 3 rows for the type. Today the caller gets success with 3 places and the log stays silent. With this change the caller gets the same 3 places, a warning names the type and the remote error, and a debug line reads "Serving 3 local places". With 0 local rows the caller gets the error as before, now with a second warning saying there was nothing to fall back to.

@@ -7,6 +7,7 @@
 package btime.com.br.app.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import btime.com.br.app.database.PlacesDao;
 import btime.com.br.app.enums.Ordination;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PlaceRespository {
+
+    private static final String TAG = "PlaceRespository";
 
     /**
      * Every request asks for page 1 with 10 rows. These fields are static and not final, so
@@ -51,6 +54,8 @@
                     @Override
                     public void error(ErrorResponse error) {
                         // Fall back to the locally stored places when the request fails
+                        Log.w(TAG, "Remote places request failed (type=" + placeType
+                                + ", search=" + search + "), falling back to local store: " + error);
                         RealmResults results;
                         // TextUtils.isEmpty treats both null and "" as empty, and either takes the
                         // unfiltered limited query. Any other search text goes through
@@ -65,8 +70,12 @@
                         // An empty local result reports the remote error rather than an empty
                         // success, so the caller never gets an empty list from this fallback.
                         if (results.isEmpty()) {
+                            Log.w(TAG, "No local places for type=" + placeType
+                                    + ", search=" + search + "; reporting remote error");
                             responseViewListerner.error(error);
                         }else {
+                            Log.d(TAG, "Serving " + results.size() + " local places for type="
+                                    + placeType + ", search=" + search);
                             // Copies the RealmResults elements into a plain ArrayList, the type
                             // the caller's listener expects.
                             responseViewListerner.success(new ArrayList<Place>(results));
